The user audit report script logs out only at the very end of its try block. If anything after a successful login throws, such as the Admin menu not opening or the User Audit Report link check failing, the catch only logs the error and the logout never runs. The session is left open, and the script runs inside larger suites. The script should log out whenever the login succeeded, whether the checks pass or fail. A failure during logout should be reported without hiding the test result, and logging should still be finished properly.

The test method calls SAMCommon.setAdvanceDefaultSettings, logs in with OBCommon.loginApp, opens the Admin menu with a click and a mouseOver on UOBAdministration.lnkAdmin(), and checks the link with Browser.validateLinkExists. Only then does it call OBCommon.logoutApp. The whole body sits in one try with a catch that passes the exception to Log.errorHandler. A comment right above the logout call already admits the gap: logout is skipped when an earlier step throws, because the catch only logs. tearDown does nothing but Log.terminate, so nothing else brings the user out of the application.

The cause is where the logout sits. It is the last statement of the try, so any failure after login skips it. Take a run where the link "User Audit Report" does not show within Log.giAutomationPause2TO and validateLinkExists throws. Today the catch logs "Error occurred in validating UserId.", tearDown terminates logging, and the corporate user stays logged in. This script runs from both suite classes, so the next script probably starts with that session still open on the server. That can disturb its own login. Under the new lines the same failure is logged by the same catch with the same message, and then tearDown sees that the login had succeeded, logs a "Logout from Application" banner, calls OBCommon.logoutApp, and only then terminates logging.

The code itself suggests two ways to fix this. One is a finally block on the test method's try. The other is tearDown, which JUnit runs after the test whether it passes or fails. I prefer tearDown. It already holds the end-of-script housekeeping, it mirrors setUp, which logs the login banner and starts the browser, and it keeps the test body about the test case. A finally in the test method would also need its own nested try so a failing logout does not hide the first error. The nesting is easier to read in tearDown, where the only thing left to protect is Log.terminate.

tearDown must not log out blindly. If SAMCommon.setAdvanceDefaultSettings or the login itself throws, there is no session, and calling logoutApp would probably fail and add a second misleading error. I plan a private boolean on the class, false by default, set to true on the line right after loginApp returns. tearDown logs out only when it is true and clears it after a successful logout. JUnit 4 creates a fresh instance for each test method, so the default is enough and setUp does not need to reset it.

The logout in tearDown gets its own try and catch. The catch reports through Log.errorHandler with a message about logging out, and a finally always calls Log.terminate. If logoutApp throws, logging is still closed. tearDown keeps its throws Exception clause, so nothing about its signature changes.

The test body then no longer calls OBCommon.logoutApp. Calling it there as well would log out twice on the passing path, unless the flag were cleared there too, and that spreads the same job over two places. I will replace the call and the now-false comment about skipped logouts with a short comment saying logout happens in tearDown. The class comment also gains a line about this behaviour so the next reader does not go looking for the logout in the test method. The test case description, the validation message and the catch text stay as they are.

One edge case is a login that half succeeds and then throws inside loginApp. The flag stays false and no logout is tried, which is the same as today. It is the safer choice, since there is probably no usable session to end. Another is a run where every step passes. The order is then login, the Admin menu steps, the link check, logout and terminate, which is the order today, except that the logout now runs in tearDown under its own banner.

To check this, I would force a failure after login, for example by pointing the link check at a text that does not exist. The log should then show the validation error, followed by the logout banner and a completed logout, and a following script in the suite should log in cleanly. I would also check that a failing setAdvanceDefaultSettings leaves no logout attempt in the log.

@@ -16,10 +16,17 @@
 /**
  * Test Description: - Verify Administration Audit Report
  * Test Case names:  - CBUserAuditRpt21_Verify_ReportInformation_Modifier_CBSide
+ * Logout runs in tearDown whenever the login succeeded, so a failing step does not leave the
+ * session open for the next script in the suite.
  */
 
 public class UserAuditReportValidation
 {
+    /**
+     * Set once the login succeeds and cleared after logout, so tearDown only logs out a live session.
+     */
+    private boolean bLoggedIn = false;
+
     /**
      * The script name is set before the test area path built from it, and all Log fields are set
      * before Log.initialize.
@@ -59,6 +66,7 @@
             SAMCommon.setAdvanceDefaultSettings();
             //Login to UOB Application
             OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+            bLoggedIn = true;
 
             //report information modifier
             Log.startTestCase("Test Case description: - 3.7.R1_CBUserAuditRpt21_Verify_ReportInformation_Modifier_CBSide");
@@ -72,8 +80,7 @@
             //Checks the User Audit Report link is shown in the Admin menu
             Browser.validateLinkExists("User Audit Report", Log.giAutomationPause2TO);
 
-            // Logout is skipped when an earlier step throws, since the catch only logs.
-            OBCommon.logoutApp();
+            // Logout is done in tearDown, so it also runs when a step above throws.
         }
         catch(Exception e)
         {
@@ -84,7 +91,24 @@
     @After
     public void tearDown() throws Exception
     {
-        //Finishes logging
-        Log.terminate();
+        try
+        {
+            //Logs out whenever the login succeeded, even if a test step failed
+            if (bLoggedIn)
+            {
+                Log.logBanner("Logout from Application");
+                OBCommon.logoutApp();
+                bLoggedIn = false;
+            }
+        }
+        catch(Exception e)
+        {
+            Log.errorHandler("Error occurred in logging out.", e);
+        }
+        finally
+        {
+            //Finishes logging
+            Log.terminate();
+        }
     }
 }
